The evaluation processor stores the entity of the latest post in a single field, and every reply callback reports whatever that field holds when the reply arrives. If one processor is used for two evaluations whose requests overlap, the first reply goes out carrying the second evaluation. The receiver then marks the wrong evaluation as accepted or refused and never hears about the other one. Each reply should always be reported with the evaluation its own request submitted, whatever order requests are made or answered in. The success and failure codes must stay as they are.

Today `post` rejects null, then writes the entity into the instance field `entity`. It builds an `EvaluationTask` and attaches a single shared `onResultListener`. That listener is an anonymous object held in a field. When a reply arrives, it decides between 458771 and 458772 and passes the field `entity` to `notifyResult`, which puts it in `message.obj`. The comment on the field states the behaviour plainly: each callback reports whatever the field holds when it runs, not what was posted for that task.

The cause is that the request and its reply share nothing except that mutable field. Every task gets the same listener object, and the listener has no way to know which post produced the reply it is handling. As long as each processor serves only one post this works by accident. The only caller known to me builds a fresh processor for every evaluation and posts once. Nothing in the class enforces that, though, and a second `post` on the same instance silently overwrites the first entity while its request is still in flight.

Here is a concrete case. Post evaluation A, then post B on the same processor before A's reply arrives. Suppose the server answers A with data "1" and B with "0". Under the present lines the field holds B when both replies come back. A's reply sends what 458771 with obj B, and B's reply sends what 458772 with obj B. The handler sees B both accepted and refused, and A is never reported. Under the new lines A's reply sends 458771 with obj A and B's reply sends 458772 with obj B, which is the truth. The result is the same if the replies arrive in reverse order, because nothing depends on timing any more.

The fix is to tie the entity to the task's own listener. Each `post` creates a listener object that holds the entity as a final field and reports that entity on both the success and failure paths. I use a small private inner class, `EvaluationResultListener`, that implements `SuningNetTask.OnResultListener`. It is non-static so it can keep calling the instance method `notifyResult` and reach `handler` through it. Its `onResult` body stays the same as today: the same null and `isSuccess` check, the same logging, the same comparison of the data with "1", and the same two codes. The only difference is where `entity` comes from.

I considered two other options. The first is to keep the shared listener and look the entity up from the task argument passed to `onResult`. That would need a getter on `EvaluationTask` that this class does not call today, and I do not want to rely on one. The second is to keep a map from task to entity in the processor. That adds bookkeeping and cleanup for something a captured field handles directly. An anonymous listener created inside `post` with a final local would also work. A named inner class keeps `post` short and gives the binding a place to be documented.

With the binding in the listener, the instance field `entity` has no job left. It is private, so no other file can depend on it. I remove it together with its comment, which would otherwise describe behaviour that no longer exists. I also remove the shared `onResultListener` field, which is private as well. The caller's line, `new EvaluationProcessor(mView.getThat(), pHandler).post(evaluationEntity)`, compiles unchanged and gets the same messages as before, since a single post on a fresh instance produces the same `what` and `obj` under either design.

Several comments become false and need updating. The file header says `post` "remembers the entity in a field" and that both outcomes send "the remembered entity". It should now say the entity is bound to a listener of its own and that each outcome carries the entity of that very post. The comment on `notifyResult` argues that obj is non-null because "the entity field is only ever set after post's null check". The argument still holds, but its reason has changed: each listener is only ever created after that check, so its entity is non-null. I reword it to say so.

On edge cases: null input is still ignored before any listener or task exists, so nothing is sent for it, exactly as now. Failed, missing or non-"1" replies still map to 458772, and null data still compares unequal to "1". The existing cast of the data to String stays as it is, because changing it would alter behaviour this task does not ask about. Handler null-checking in `notifyResult` is unchanged. The listener keeps a strong reference to its entity until the task drops the listener. That lasts no longer than today, where the field held the last entity for the processor's whole lifetime.

A test should pin down the overlap case. Post two distinct entities on one processor with a stubbed task layer, complete them in both orders with different replies, and assert that each message's obj is the entity whose reply produced it and that `what` matches that reply. A second test should confirm that a single post still yields 458771 with its entity for data "1", and 458772 with its entity for a failed result.

@@ -1,9 +1,10 @@
 /*
  * Submits an evaluation entity and reports whether the server accepted it. post ignores null
- * input, remembers the entity in a field and starts an EvaluationTask. The listener treats a reply
+ * input, binds the entity to a listener of its own and starts an EvaluationTask. Each listener
+ * treats a reply
  * whose data is the string "1" as success (458771). Anything else, including a failed or missing
- * result, counts as failure (458772). Both outcomes send the remembered entity as obj, so the
- * receiver knows which evaluation the answer refers to.
+ * result, counts as failure (458772). Both outcomes send the entity of that very post as obj, so
+ * the receiver knows which evaluation the answer refers to, even when several posts overlap.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -28,12 +29,6 @@
     private Context context;
     private Handler handler;
 
-    /**
-     * Holds the entity of the most recent post; each callback reports whatever this field holds
-     * when it runs.
-     */
-    private EvaluationEntity entity;
-
     public EvaluationProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -43,15 +38,25 @@
         if (entity == null) {
             return;
         }
-        this.entity = entity;
         EvaluationTask task = new EvaluationTask(context);
         task.setParams(entity);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new EvaluationResultListener(entity));
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Listener bound to the entity of a single post, so the reply of one request is always
+     * reported with the evaluation that request carried.
+     */
+    private class EvaluationResultListener implements SuningNetTask.OnResultListener {
+
+        private final EvaluationEntity entity;
+
+        EvaluationResultListener(EvaluationEntity entity) {
+            this.entity = entity;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
@@ -69,11 +74,11 @@
                 notifyResult(458772, entity);
             }
         }
-    };
+    }
 
     /**
-     * The entity field is only ever set after post's null check, so obj is non-null on every
-     * message sent from the listener.
+     * Each listener is only ever created after post's null check, so obj is non-null on every
+     * message sent from a listener.
      */
     public void notifyResult(int what, EvaluationEntity entity) {
         if (handler != null) {
